The fourteen door blocks that share the generic door block entity can only be read inside the registration of that type. Any other code that has to treat those doors as a group, such as a creative tab, a data generator or a test, must copy the block names and keep the copy in step by hand. Please let other code ask for exactly the blocks the generic type is built with, in their present order and as a read-only collection, usable once blocks are registered. A new door should need adding in one place only. Registration must behave as it does today.

The generic door type is built inside a supplier handed to REG.blockEntity, and the fourteen ModDoorBlocks entries are written straight into the argument list of BlockEntities.serverTicking. They become part of the type and are named nowhere else here. The comment above the field says a new door block must be appended at that spot, because a block entity type only accepts the blocks it was built with. So this argument list is the authority on what counts as a generic door, yet nothing outside the supplier can read it.

The finished type helps only halfway. Given a block state, it can say whether that state is valid for it, so membership can be tested. What it does not offer is a plain public way to walk its blocks. Code that wants to do something for every generic door would need its own copy of the fourteen names, and a door added here but forgotten in the copy would go unnoticed at compile time.

I want the list to live in one public static method, genericDoorBlocks, with the supplier calling that same method. The type and every reader then draw on one source and cannot drift apart. Adding a public list beside the existing arguments would be a smaller step, but it would create the very duplicate I am trying to avoid, only inside one file.

The obvious alternative is a public constant holding the blocks. That does not suit this class. The entries are read through get(), and the class is loaded by init so that its entries are queued before the register fires. A constant built from get() would resolve the blocks at class load, probably before they exist. A method body runs only when called, so the supplier still resolves the blocks at the moment it does today. A constant of unresolved registry entries would also be possible, but every reader would then have to unwrap them, and none of them gains from that.

The return type is List<Block>, made with List.of. It keeps the written order and cannot be modified, so a caller cannot disturb the registration by altering what it receives. Each call builds a new list of fourteen references, which is cheap for something meant for setup code, and it avoids keeping a result from a call made too early. List.of also rejects null elements, though an entry read before its block is registered probably fails in get() already. The method's comment should say that it is only for use after block registration.

serverTicking is called today with the blocks as trailing separate arguments, so it takes a variable number of them, and the supplier can pass the list converted to a Block array. The ticker lambda and the TileEntityDoorGeneric constructor reference stay as they are, and so does the name door_generic, which matters because saved worlds probably identify the block entity by it. The client renderer registration and the entity's own constructor both go through DOOR_GENERIC.get(), and the field keeps its name and type, so they need no attention.

Taking VAULT_DOOR as an example, at present its block reaches serverTicking as the first of fourteen separate arguments. Afterwards it is the first element of the list and therefore index 0 of the array, with CARGO_DOOR at index 13, so the type is built with the same fourteen blocks. A caller outside the class that wants those blocks has nothing to call now, and will get a list of size 14. The blast door is not in that list, because it has a type of its own, and the method's comment should say so in case someone expects every door.

Two comments need attention. The one on DOOR_GENERIC tells the maintainer to append new doors at the field, which stops being true, so it has to point to the method instead. The class comment describes the file as declaring types only, and should mention that the blocks behind the generic type are available too. The new method needs imports for List and Block.

A test needs the registries filled first. It should check that every block in the list has a default state that DOOR_GENERIC.get() accepts as valid, that the list holds fourteen distinct blocks, and that the blast door and its dummy are absent. Trying to add to the returned list should throw UnsupportedOperationException. Those checks pin down the promise that the list and the type agree, and they keep holding when a fifteenth door arrives, apart from the count.

@@ -2,8 +2,9 @@
  * Declares three server-ticking block-entity types for door blocks in the "hbm" namespace, each
  * with its ticker calling the entity's own serverTick instance method instead of a static helper.
  * One generic type is shared by many door blocks, while the blast door and its dummy each get
- * their own type. Calling init loads the class so the entries are queued before the register
- * fires.
+ * their own type. The blocks behind the generic type can also be listed, for code that has to
+ * treat those doors as a group. Calling init loads the class so the entries are queued before
+ * the register fires.
  */
 package com.selnera.tileentity;
 
@@ -16,7 +17,10 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class ModDoorBlockEntities {
@@ -28,26 +32,13 @@
     private static final Reg REG = Reg.of(BLOCK_ENTITIES);
 
     /**
-     * One type serves all fourteen listed door blocks; a new door block must be appended here,
-     * since a block entity type only accepts the blocks it was built with.
+     * One type serves every block in {@link #genericDoorBlocks()}; a new door block must be
+     * appended to that list, since a block entity type only accepts the blocks it was built with.
      */
     public static final RegistryObject<BlockEntityType<TileEntityDoorGeneric>> DOOR_GENERIC =
             REG.blockEntity("door_generic", () -> BlockEntities.serverTicking(TileEntityDoorGeneric::new,
                     (l, p, s, be) -> be.serverTick(),
-                    ModDoorBlocks.VAULT_DOOR.get(),
-                    ModDoorBlocks.SLIDING_BLAST_DOOR.get(),
-                    ModDoorBlocks.FIRE_DOOR.get(),
-                    ModDoorBlocks.TRANSITION_SEAL.get(),
-                    ModDoorBlocks.SILO_HATCH.get(),
-                    ModDoorBlocks.SILO_HATCH_LARGE.get(),
-                    ModDoorBlocks.SECURE_ACCESS_DOOR.get(),
-                    ModDoorBlocks.LARGE_VEHICLE_DOOR.get(),
-                    ModDoorBlocks.QE_CONTAINMENT.get(),
-                    ModDoorBlocks.QE_SLIDING_DOOR.get(),
-                    ModDoorBlocks.ROUND_AIRLOCK_DOOR.get(),
-                    ModDoorBlocks.SLIDING_SEAL_DOOR.get(),
-                    ModDoorBlocks.WATER_DOOR.get(),
-                    ModDoorBlocks.CARGO_DOOR.get()));
+                    genericDoorBlocks().toArray(new Block[0])));
     /**
      * Kept separate from the generic door type, with its own entity class and a single valid
      * block.
@@ -68,6 +59,29 @@
     private ModDoorBlockEntities() {}
 
     /**
+     * The blocks DOOR_GENERIC is built with, as an unmodifiable list. The blast door and its dummy
+     * are not included, since they have their own types. Only call this once the blocks are
+     * registered; they are looked up on each call, not when this class loads.
+     */
+    public static List<Block> genericDoorBlocks() {
+        return List.of(
+                ModDoorBlocks.VAULT_DOOR.get(),
+                ModDoorBlocks.SLIDING_BLAST_DOOR.get(),
+                ModDoorBlocks.FIRE_DOOR.get(),
+                ModDoorBlocks.TRANSITION_SEAL.get(),
+                ModDoorBlocks.SILO_HATCH.get(),
+                ModDoorBlocks.SILO_HATCH_LARGE.get(),
+                ModDoorBlocks.SECURE_ACCESS_DOOR.get(),
+                ModDoorBlocks.LARGE_VEHICLE_DOOR.get(),
+                ModDoorBlocks.QE_CONTAINMENT.get(),
+                ModDoorBlocks.QE_SLIDING_DOOR.get(),
+                ModDoorBlocks.ROUND_AIRLOCK_DOOR.get(),
+                ModDoorBlocks.SLIDING_SEAL_DOOR.get(),
+                ModDoorBlocks.WATER_DOOR.get(),
+                ModDoorBlocks.CARGO_DOOR.get());
+    }
+
+    /**
      * Empty; calling it only forces static initialization of the fields above.
      */
     public static void init() {}
